The encoder takes a width and height but does not return a grid of that size. The margin is added on top after scaling, so a 30 by 10 barcode requested at 300x100 with the default margin comes back as 360x160. Callers who lay out a fixed area get an oversized image, or an undersized one when the scaling leaves a remainder. The returned grid should have the requested size, margin included, with the barcode centred at the largest whole scale that fits. Only where the unscaled barcode and its margin cannot fit may that dimension grow.

The public method accepts a width and a height, yet those two numbers only serve to pick an orientation and a scaling factor. The factor is the smaller of width divided by the matrix columns and height divided by the matrix rows, and the margin plays no part in it. The private method that builds the setVersion then sizes it as the matrix plus twice the margin. Nothing ties the result back to what was asked for.

The comment beside the calculation already carries a good example. A 30-column, 10-row matrix in 300x100 gives min(300/30, 100/10), which is 10. The barcode is drawn again at 10 and 40, should then be 300 by 100 cells, and fills the whole request by itself. With the default margin of 30 the output becomes 360 wide and 160 high, which is 60 cells too many on each axis.

The error also runs the other way. With a margin of 0 and a request of 310x105, the same matrix still gets factor 10, and the output is 300x100, because the remainder of the integer division is dropped. So the caller cannot predict the size from the arguments alone: it depends on the matrix, the margin and the rounding. Anyone who copies the grid into a fixed area has to stretch, crop or measure it.

I want the request to describe the whole returned grid. That means two things: the factor has to be chosen from the space that remains after the margin, and the output has to be created at the requested size with the leftover space shared between the sides. Doing only the first would remove most of the overshoot but still return 180x100 for the 300x100 example. Doing only the second would keep factor 10 and still overflow.

Under the new lines the 300x100 example first loses 60 cells on each axis, leaving 240x40. The factor is min(240/30, 40/10), so 4, and the matrix is rendered at 4 and 16. That gives 120 by 40 cells inside a 300x100 output, with 90 clear columns on each side and 30 clear rows at each end. The barcode is smaller than today, which is the direct price of keeping the clear border inside the request.

The 310x105 request with margin 0 keeps factor 10 and a 300 by 100 barcode, but the output is now 310x105. Five columns stay clear on each side. The five spare rows do not divide evenly, so two go to the high end of y and three to the low end. I state that rounding in a comment, since an off-by-one there would otherwise look like a mistake to the next reader.

Some requests are simply too small, and I do not want to cut the margin or refuse them. If the free space on an axis is smaller than the matrix, the factor drops below 1 and the existing min > 1 test keeps the unscaled matrix, just as it does today for a factor of 0. Each output dimension is then the larger of the requested value and the matrix plus twice the margin. A 0x0 request for the 30 by 10 matrix therefore still yields 90x70.

The awkward middle case is a request that can be scaled today but cannot once the margin counts. For 100x50 the present factor is min(3, 5), so 3, and the output is 150x90. With the margin deducted, 40 columns remain but the height is short by 10, so the matrix stays unscaled. The output is 100 wide, because 90 cells fit there, and 70 high, because 10 rows plus 60 of margin need that much. Growing each axis separately keeps the excess to the minimum.

An alternative would be to shrink the margin until the barcode fits. I reject it because the margin is a value the caller can set, and the blank border around a barcode is there for the scanner. Throwing a WriterException for a small request is also possible, since the method declares it, but small requests return a grid today and there is no reason to take that away. Treating the margin as a minimum preserves both.

The rotation logic can stay as it is. The factor is computed from the matrix after rotated has been settled, so its columns and rows already match the axes of the request. The second rendering is turned again when rotated is not 0, and the drawing method reads its dimensions from whatever matrix it receives. I assume that rendering at min and min * 4 enlarges the first matrix by exactly min, as the current calculation already does.

Drawing needs little beyond new offsets. The column shift changes from the margin to the number of clear columns, and the starting y subtracts the clear rows instead of the margin. Row 0 still goes to the highest y and each later row drops by one, so the orientation of the picture does not change. When the output is exactly the matrix plus twice the margin, both offsets equal the margin and every cell lands where it does now.

Several comments become false and have to move with the code: the file header, the worked example at the factor, and the 90 by 70 example at the drawing method. The public method also deserves a description, because the meaning of width and height is what changes for callers. Existing callers who add their own allowance for the margin will see a smaller barcode or a wider border, and probably want to drop that allowance. The method signature itself is unchanged.

Tests should pin the size first: a request with ample room returns exactly that width and height, with default and explicit margins. They should then check that at least the margin stays clear on all four sides, and that the leftover differs by no more than one cell between opposite sides. A 0x0 request should give the matrix plus twice the margin, and one short on a single axis should grow only there. A request in the other orientation is worth covering too, since the factor relies on the turned matrix.

@@ -2,8 +2,9 @@
  * Encodes a string as a PDF417 barcode and returns it as a bit grid. Hints in the optional map can
  * adjust compaction, dimensions, margin, error correction, charset and auto ECI before encoding.
  * The raw matrix is rotated when its orientation differs from the requested size. It is then
- * enlarged by the largest whole factor that fits, and the private cancelAll(byte[][], int) copies
- * the set cells into a setVersion with a margin on every side.
+ * enlarged by the largest whole factor that fits beside the margin, and the private
+ * cancelAll(byte[][], int, int, int) centres it in a setVersion of the requested size. The result
+ * only grows past that size on an axis where the unscaled barcode and its margin do not fit.
  */
 package o;
 
@@ -14,6 +15,18 @@
 import java.util.Map;
 
 public final class shouldCheckLegacyToken implements AntPluginDeviceDbProvider$DeviceDbDeviceInfo {
+    /**
+     * Encodes the text and returns a grid of the requested size with the barcode in its centre.
+     * The margin is the least number of clear cells on each side, and it counts towards the
+     * requested size. Space left over by the whole scaling factor goes to the sides as well.
+     *
+     * <p>If the unscaled barcode and its margin need more than the requested width or height, that
+     * dimension of the grid grows to what they need. A request of 0 by 0 therefore gives the
+     * smallest grid that can hold the barcode.
+     *
+     * @param width  the wanted width of the whole grid in cells, margin included
+     * @param height the wanted height of the whole grid in cells, margin included
+     */
     @Override
     public setVersion cancel(String str, AntPluginDeviceDbProvider$AntPluginDeviceDbException barcodeFormat, int width, int height,
                              Map<AntPluginDeviceDbProvider$IpcDefines, ?> map) throws WriterException {
@@ -25,8 +38,8 @@
         }
         $r8$lambda$0gHnRSzYhGYCyjbW2PiENJpwC7k compaction = new $r8$lambda$0gHnRSzYhGYCyjbW2PiENJpwC7k();
         boolean autoEci = false;
-        // These defaults apply when the map is null or lacks the key: a margin of 30 cells and
-        // error-correction level 2.
+        // These defaults apply when the map is null or lacks the key: a margin of at least 30
+        // cells on each side, counted in the returned grid, and error-correction level 2.
         int margin = 30;
         int errorCorrection = 2;
         if (map != null) {
@@ -69,39 +82,56 @@
         } else {
             rotated = 0;
         }
-        // For a 30-column, 10-row matrix in 300x100, min(300/30, 100/10) = 10. The code then
-        // re-renders at 10 and 40 and rotates again if needed. A factor of 0 or 1 keeps the
-        // unscaled matrix.
-        int min = Math.min(width / matrix[0].length, height / matrix.length);
+        // The margin is taken off the requested size first. For a 30-column, 10-row matrix in
+        // 300x100 with margin 30, 240x40 cells are free and min(240/30, 40/10) = 4. The code then
+        // re-renders at 4 and 16 and rotates again if needed. A factor below 2 keeps the unscaled
+        // matrix.
+        int min = largestFactor(matrix, width, height, margin);
         if (min > 1) {
             byte[][] scaledMatrix = compaction.valueOf().cancel(min, min * 4);
             if (rotated != 0) {
                 scaledMatrix = cancelAll(scaledMatrix);
             }
-            return cancelAll(scaledMatrix, margin);
+            return cancelAll(scaledMatrix, margin, width, height);
         }
-        return cancelAll(matrix, margin);
+        return cancelAll(matrix, margin, width, height);
     }
 
     /**
-     * Every matrix row needs the same length as row 0. For a 10x30 matrix with margin 30, the
-     * output is 90 wide and 70 high.
+     * Returns the largest whole factor at which the matrix still leaves the margin free on both
+     * sides of each axis. The result is 0 or less when the margin uses up the requested size.
      */
-    private static setVersion cancelAll(byte[][] matrix, int margin) {
+    private static int largestFactor(byte[][] matrix, int width, int height, int margin) {
+        int freeWidth = width - (margin << 1);
+        int freeHeight = height - (margin << 1);
+        return Math.min(freeWidth / matrix[0].length, freeHeight / matrix.length);
+    }
+
+    /**
+     * Every matrix row needs the same length as row 0. For a matrix of 40 rows and 120 columns
+     * with margin 30 and a requested size of 300x100, the output is 300 wide and 100 high, with 90
+     * clear columns on each side and 30 clear rows at each end. An axis that is too short for the
+     * matrix and its margin grows to the sum of the two.
+     */
+    private static setVersion cancelAll(byte[][] matrix, int margin, int width, int height) {
         int length = matrix[0].length;
-        int fullWidth = length + (margin << 1);
         int length2 = matrix.length;
-        int fullHeight = length2 + (margin << 1);
+        int fullWidth = Math.max(width, length + (margin << 1));
+        int fullHeight = Math.max(height, length2 + (margin << 1));
+        // The division rounds down, so an odd spare column stays on the right and an odd spare
+        // row at the low end of y.
+        int clearColumns = (fullWidth - length) / 2;
+        int clearRows = (fullHeight - length2) / 2;
         setVersion output = new setVersion(fullWidth, fullHeight);
         output.INotificationSideChannel();
-        // y starts at output.cancelAll() minus the margin minus one and drops by one per matrix
-        // row. Only cells equal to 1 are set, shifted right by the margin.
-        int y = output.cancelAll() - margin - 1;
+        // y starts at output.cancelAll() minus the clear rows minus one and drops by one per
+        // matrix row. Only cells equal to 1 are set, shifted right by the clear columns.
+        int y = output.cancelAll() - clearRows - 1;
         for (int row = 0; row < length2; row++) {
             byte[] rowBytes = matrix[row];
             for (int column = 0; column < matrix[0].length; column++) {
                 if (rowBytes[column] == 1) {
-                    output.cancelAll(column + margin, y);
+                    output.cancelAll(column + clearColumns, y);
                 }
             }
             y--;
